The sign notice tells its host nothing when the user confirms it. The confirm button only closes the dialog, so a screen that wants to refresh its sign state or show a follow-up once the notice has been read has no moment to act on. Let the activity or parent fragment that shows the notice optionally learn that it was confirmed, and for which sign model. This must still work after the screen is recreated, for example by rotation, and one confirmation must never be reported twice. Hosts that do not care must see no difference.

The confirm handler consists of a single dismiss() call, and its comment says outright that there is no callback to the activity. The file's header says the notice cannot be cancelled, and that button is the only one the notice shows. Confirming is therefore a clear, deliberate event, yet the fragment drops it. A host that wants to do something after the user has read the notice can only guess at the time, or watch the fragment's lifecycle from outside, which also fires on rotation and so means something else.

The obvious first idea is a setter that takes a listener object. I decide against it because of how this fragment gets its data. The model travels in the arguments and onCreate reads it back, so the notice survives being recreated by the system. A listener set on the instance would not: after a rotation the new instance would hold the model but no listener, and the confirmation would vanish without any sign of it. A callback that works only until the device is turned is worse than none.

Instead I let the host itself implement a small nested interface, and the fragment looks the host up each time it is attached. After recreation the new fragment is attached to the new activity, so it finds the right object without anyone registering again. It also avoids keeping a reference to the old activity, provided the field is cleared on detach, which I do in onDetach.

The lookup asks the parent fragment first and then the context passed to onAttach. If the notice is shown from a child fragment manager, the parent is the closer owner and should win. If there is no parent, getParentFragment() returns null, the instanceof test is false, and the activity gets its turn. If neither implements the interface the field stays null and confirming only closes the notice. I do not throw in that case, although that is a common habit for host interfaces, because it would break hosts that exist today.

That matters for the caller I know of: AnnounceDetailActivity creates the notice with DialogFragmentSign.newInstance(model). The factory keeps its signature and its argument, so that line compiles and behaves as before. I still have to check that this activity does not already have a method called onSignConfirmed, but since it does not implement the new interface, even that would do no harm.

The callback passes signData. A host may show notices for more than one model over its life, and after a recreation it has probably lost the local variable it built the notice from. Handing the model back saves it from storing the value a second time. onAttach runs before onCreate, so signData is not yet set when the host is looked up, but it is only read in onCreateDialog and on a tap, after both have run.

The order inside the handler needs care. I dismiss first and notify afterwards, so a host that opens another dialog in response does not stack it over a notice that is still up. dismiss() only schedules the fragment's removal, so the callback may run before the fragment is detached. The interface comment therefore promises only that dismissal has been requested. Should dismiss() throw because state is already saved, it does so exactly as now, and the host is not told of a confirmation that did not close anything.

Two quick taps can both be queued before the window goes away. Today the second one is harmless, since it only asks for dismissal again. With a callback it could make a host act twice. I take the listener into a local variable and clear the field before dismissing, so the second tap finds null. I prefer this to a separate boolean: a flag that was never reset would make a reused fragment instance ignore its button, and this notice shows no other button. Here dismiss() is always reached, and the next attach looks the host up afresh.

Take a model whose sign number is 7. Under the present lines one tap closes the notice and the host hears nothing, and two taps give the same result. Under the new lines, with an activity that implements the interface, one tap closes the notice and calls onSignConfirmed once with that model. Two fast taps still give one call. With an activity that does not implement it, one tap closes the notice and nothing else happens, as today.

A test should pin down these cases: a listening activity gets exactly one call with the right model, a second click adds none, and a listening parent fragment is preferred over a listening activity. It should also recreate the activity before confirming and check that the new activity is the one told, since that is the case a plain setter would fail. A host without the interface should simply see the notice close. The header comment and the handler's comment both say that confirming does nothing but dismiss, so I reword them along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a one-button notice that cannot be cancelled, built from an EventSignModel passed in the
  * arguments. newInstance stores the model and onCreate reads it into signData. onCreateDialog then
  * formats its sign number into the message and hides the layout's cancel button, leaving a confirm
- * button that just dismisses.
+ * button that dismisses. A parent fragment or activity that implements OnSignConfirmListener is
+ * told when the notice is confirmed; for any other host the notice just closes.
  */
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 public class DialogFragmentSign extends DialogFragment {
 
     /**
+     * Implemented by a host that has to act once the user has confirmed the notice: the parent
+     * fragment or, failing that, the activity. Optional, without it the notice only closes.
+     */
+    public interface OnSignConfirmListener {
+
+        /**
+         * Called at most once each time the notice is shown, after its dismissal was requested.
+         *
+         * @param data the model the notice was created with, as read from the arguments
+         */
+        void onSignConfirmed(EventSignModel data);
+    }
+
+    /**
      * The model goes under the same EXTRA_DATA key that onCreate reads.
      */
     public static DialogFragmentSign newInstance(EventSignModel data) {
@@ -46,6 +62,11 @@
     Button btnCancel;
 
     private EventSignModel signData;
+
+    // The host to tell about the confirmation. Null when the host does not listen, once the
+    // confirmation has been reported, and while the fragment is detached.
+    @Nullable
+    private OnSignConfirmListener confirmListener;
 
     @NonNull
     @Override
@@ -76,10 +97,17 @@
     }
 
     /**
-     * Only closes the dialog, with no callback to the activity.
+     * Closes the dialog, then tells the host if it listens.
      */
     private void onConfirmClick(View v) {
+        // Cleared before the call, so a second tap that is already queued reports nothing.
+        OnSignConfirmListener listener = confirmListener;
+        confirmListener = null;
+        // Dismissed first, so the host can open another dialog from the callback.
         dismiss();
+        if (listener != null) {
+            listener.onSignConfirmed(signData);
+        }
     }
 
     @Override
@@ -89,4 +117,31 @@
             signData = getArguments().getParcelable("EXTRA_DATA");
         }
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds the new host by itself.
+        confirmListener = findConfirmListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        confirmListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment goes before the activity, as the closer owner of the notice.
+     */
+    @Nullable
+    private OnSignConfirmListener findConfirmListener(Context context) {
+        if (getParentFragment() instanceof OnSignConfirmListener) {
+            return (OnSignConfirmListener) getParentFragment();
+        }
+        if (context instanceof OnSignConfirmListener) {
+            return (OnSignConfirmListener) context;
+        }
+        return null;
+    }
 }
